On the service center screen, the map zooms to the center's pin once, when it loads. If the user then drags the map away to look at nearby streets, nothing on the screen brings it back. The pin also does not say which place it marks.

Tapping the address should return the map smoothly to the pin at the original zoom and show the center's name and address there. Tapping the pin itself should show the same details. The first positioning of the map should stay immediate, and tapping the address before the map has loaded should do nothing.

`onMapReady` calls `addMarker` with the map, the position built from `serviceCenter` and `false`, and it ignores the result. The helper `moveCamera` zooms to level 15 on a given point, but the user has no control that triggers it again. Once the user drags the map, the pin can leave the visible area, and the only way back is to find it by hand. The `Marker` object that would make a return trip easy is thrown away at the moment it is created.

The pin is also anonymous. The `addMarker` call passes no name or address, and nothing sets them on the returned marker, so a tap on the pin probably gives the user no text at all. On a map with other places around it, a label matters most just after the user has panned and come back. I therefore treat returning to the pin and naming it as one feature.

I keep the returned marker in a nullable field, `centerMarker`, next to `map`, and fill it in `onMapReady`. At the same point I set `title` to the center's name and `snippet` to the text from `R.string.agency_address`, formatted with the address and city. Setting these on the returned marker leaves the signature of `addMarker` alone. It also means that Google Maps opens its standard info window when the pin is tapped, so I need no marker click listener of my own.

For the way back I use a tap on `badgeLocation`, which by its name and role is the address text. The alternative is a separate recenter button, but that needs a new view in the layout and probably a new icon, while the address already stands for the place the user wants to see. `agencyNavigate` keeps its own listener and still calls `onNavigateClicked`, so navigation does not get mixed up with moving the map.

The camera code needs only one variation. `moveCamera` gains an `animate` parameter that defaults to `false`, so a call that passes only the map and the point still jumps at once. The new `focusOnCenter` passes `true`, because a sudden jump after a long drag would be disorienting. Both paths build the same camera update, so the zoom level of 15 stays in one place and the return view cannot drift from the initial one.

Take a center at latitude 32.0 and longitude 34.8. Today the map opens on that point at zoom 15. If the user drags to latitude 32.5, tapping the address leaves the camera there, because `badgeLocation` has no action tied to the map. With the new code, the same tap reads the marker's position, animates back to 32.0 and 34.8 at zoom 15, and opens the info window with the center's name and address. If the camera is already there, the animation has nowhere to go and the info window simply opens.

The other case is timing. The field `map` is null until `onMapReady` runs, and `centerMarker` is null until the pin is added in that same callback. The click listener may well be set before then, so `focusOnCenter` returns early if either is missing. A tap during loading is therefore ignored and not queued, which is acceptable because the map opens on the center anyway. `AgenciesActivity` opens this screen through `AgencyActivity.start`, and that entry point does not need to change.

A test should pin down three things. After the map is ready, the marker's `title` and `snippet` should match the center's name and formatted address. After the camera is moved away, a click on `badgeLocation` should bring the target back to the marker's position at zoom 15 with the info window shown. A click before `onMapReady` should neither crash nor move anything. The camera checks need a real map on a device, and the last one should work with an activity whose map callback has not yet fired.

@@ -88,6 +88,11 @@
      * Null until onMapReady runs, which is why enableMyLocation checks it first.
      */
     private var map: GoogleMap? = null
+    /**
+     * The service center's pin, kept so that tapping the address can bring the map back to it;
+     * null until onMapReady adds it.
+     */
+    private var centerMarker: Marker? = null
     private var serviceCenter: ServiceCenter? = null
     /**
      * Null means every lookup falls back to the license plate of the session's current car.
@@ -151,7 +156,12 @@
         enableMyLocation()
 
         // Add a marker at the service center and move the camera.
-        addMarker(map, LatLng(serviceCenter!!.lat, serviceCenter!!.lon), false)
+        val center = serviceCenter!!
+        centerMarker = addMarker(map, LatLng(center.lat, center.lon), false).apply {
+            // With a title set, tapping the pin opens an info window with these two texts.
+            title = center.name
+            snippet = getString(R.string.agency_address, center.address, center.city)
+        }
 
         // The task runs once after ONE_SECOND_MS on the timer's own thread; cancelling inside run
         // ends that thread after the single fade-out.
@@ -266,6 +276,11 @@
             binding.agencyEmail.setOnClickListener {
                 onEmailClicked(agency, it)
             }
+        }
+
+        // Tapping the address returns the map to the pin after the user has panned away.
+        binding.badgeLocation.setOnClickListener {
+            focusOnCenter()
         }
 
         binding.agencyNavigate.setOnClickListener {
@@ -380,14 +395,25 @@
         return BitmapDescriptorFactory.fromBitmap(iconBitmap)
     }
 
-    private fun moveCamera(googleMap: GoogleMap, latLng: LatLng) {
+    /**
+     * Animates the map back to the service center's pin and opens its info window; does nothing
+     * while the map is still loading.
+     */
+    private fun focusOnCenter() {
+        val googleMap = map ?: return
+        val marker = centerMarker ?: return
+        moveCamera(googleMap, marker.position, animate = true)
+        marker.showInfoWindow()
+    }
+
+    private fun moveCamera(googleMap: GoogleMap, latLng: LatLng, animate: Boolean = false) {
         // Zoom level 15 centers the map closely on the given point.
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                15f
-            )
-        )
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
+        }
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
     }
 
